A user without a password who taps logout is offered to set one first. Accepting opens the password screen, but the logout is then forgotten: back in settings, nothing happens and they must tap logout again.

When that user returns and the account now has a password, show the normal logout confirmation unprompted, even if the settings screen was recreated meanwhile. If no password was set, or the check fails on return, leave them on the screen quietly.

Overlapping checks must lead to one outcome, from the latest, and a reply reaching a closed settings screen must be ignored.

The logout button asks the server, through loginVerify, whether the account has a password, and branches on data.type. A value of 1 gets a plain confirmation that ends in loginOut. Anything else gets the isSetPassword question, whose cancel button is relabelled as logout and whose confirm button opens SetPasswordActivity in mode 0.

That confirm button is where the flow breaks. The callback starts SetPasswordActivity and does nothing else, so the screen keeps no memory that the user came there to log out. The user does what the dialog suggests, comes back to settings, and has to work out that the logout has to be started over. The cancel button, by contrast, finishes the job at once.

So I need two things: something that remembers the interrupted logout, and a point at which it is taken up again. A boolean, resumeLogout, set just before SetPasswordActivity is started covers the first. For the second, onResume is the natural place, because it runs when the user comes back from another activity and does not run merely because a dialog on this screen closes.

The obvious alternative is an activity result. That would need SetPasswordActivity to report success, and it is started here through its own startThis with a mode argument, which other screens probably use as well. Asking the server again needs no cooperation from that screen, and it fits the rule already written beside the button: the dialog choice reflects the server's current state and not a cached flag.

On return I want a check that is quieter than the tapped one. If type is 1, the user sees the same confirmation as any user with a password. If it is anything else, the user most likely backed out of setting one, and repeating the question they have just walked away from would be nagging, so nothing is shown. I prefer the confirmation to an immediate loginOut, since setting a password takes a while and the user may have changed their mind.

Failure deserves its own decision. For a tap, a failed check sends the user to the login screen and closes this one, and I leave that rule alone. On return nobody has just tapped anything, so being thrown out because a background request failed would be startling. The returning check therefore does nothing in its error handler; the user is on the settings screen, exactly where they would be today, and the button is still there. These differences are why I give the returning check its own function, continueLogout, instead of threading a mode flag through the click listener. Only the confirmation dialog is truly shared, so it moves into confirmLogout and both paths call it.

A concrete run: the account answers type 0 on the first tap, the user accepts, sets a password and returns. Under the present lines the callback runs SetPasswordActivity.startThis(getThis(), 0) and that is the end of it; the return triggers no request and no dialog. Under the new lines resumeLogout is true when onResume runs, it is reset to false, a fresh check goes out, the answer is type 1, and the logout confirmation appears. If the user presses back without setting a password, the second answer is still 0 and the screen simply stays as it is.

The flag is cleared before the request is sent, not when the answer arrives. That way one trip to the password screen leads to at most one automatic question. Were it cleared on the answer, a request that never reaches either handler would leave it set, and the question could pop up much later when the user returns from some unrelated screen. The price is that a recreation during the short time the request is under way loses the continuation, and the user taps the button as they do now.

Recreation while the password screen is in front is far more likely, because that screen can stay open for a while and the system may drop the activity behind it. I save the flag in onSaveInstanceState and read it back in initOnCreate, which already receives savedInstanceState. A first launch has no bundle, so the flag falls back to false and opening settings from the menu in MineActivity sends no check by itself. The existing tests that build this activity from scratch start from the same state.

An automatic request brings a new overlap: the user can return and tap logout before the first answer is in, and two answers would then stack two dialogs. Two quick taps can already do that today. I number the checks with logoutCheck and act only on the answer to the newest one. With checks 1 and 2 both under way, the answer to 1 finds the counter at 2 and is dropped, and the answer to 2 opens the single dialog.

Disabling the button during a check would look simpler, but it depends on one of the two handlers always running. Whether OkResponseListener calls handleJsonError for every kind of network failure still has to be checked, and if it does not, the button would stay dead. With a counter the worst case is that nothing appears and the next tap works.

The last hazard is an answer that arrives after the screen has gone. Starting a request on return makes it easier for the user to press back while it is under way, and showing a dialog on a finished or destroyed activity can crash with a bad window token. isOutdated therefore also looks at isFinishing and isDestroyed. The tapped check uses the same test in both handlers, so a late failure no longer sends a user who has already left settings to the login screen; I count that as intended, since the tap belonged to a screen they closed. Because CommitDialog needs a live window as well, the test sits at the top of the handlers, before any dialog is built.

Comments have to follow. The file header describes the offer to set a password as if the story ended there, and the note above the isSetPassword dialog says confirm opens SetPasswordActivity without logging out; both should mention that the logout is taken up again on return. The remark about the failed request should say that outdated replies do nothing. One assumption to verify is that SetPasswordActivity in mode 0 finishes back to this screen. If it goes elsewhere instead, this activity is not resumed and behaviour is as it is now.

Tests should pin the return path first: answer 0, confirm, resume with answer 1, and expect the logout confirmation with no loginOut request until it is accepted. Then resume with answer 0 and with an error, expecting no dialog and an activity that is not finishing. One case should recreate the activity from its saved state before resuming. Another should start two checks, answer them in order, and expect one dialog. A plain launch should send no loginVerify request, and a failed check after a tap on an open screen should still lead to login.

@@ -2,7 +2,9 @@
  * Shows the settings menu: rows that open the security, notification, guide, rating, agreement and
  * about-us screens, plus a logout button. Logout first asks loginVerify whether the account has a
  * password. With a password, the user only confirms logout. Without one, the user is offered to
- * set a password first, and the dialog's cancel button, labeled as logout, logs out. loginOut
+ * set a password first, and the dialog's cancel button, labeled as logout, logs out. A user who
+ * goes to set a password gets the logout confirmation on return, if the account then has one.
+ * loginOut
  * sends the server request without waiting for its reply, then posts an event, returns to login
  * and closes this screen.
  */
@@ -35,10 +37,20 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for resumeLogout.
+        private const val STATE_RESUME_LOGOUT = "resumeLogout"
+
         fun startThis(activity: BaseActivity) {
             activity.start(SettingActivity::class.java)
         }
     }
+
+    // True from the moment the logout dialog sends the user to set a password until this screen
+    // is resumed.
+    private var resumeLogout = false
+
+    // Number of the latest password check. Only the reply to that check is acted on.
+    private var logoutCheck = 0
 
     override fun setActivityLayout() = R.layout.activity_setting
 
@@ -46,7 +58,23 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         hideAppBarShadow(appbar)
+        resumeLogout = savedInstanceState?.getBoolean(STATE_RESUME_LOGOUT) ?: false
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_LOGOUT, resumeLogout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the check is sent, so one trip to the password screen leads
+        // to at most one automatic question.
+        if (resumeLogout) {
+            resumeLogout = false
+            continueLogout()
+        }
     }
 
     private fun setListener() {
@@ -87,34 +115,31 @@
         btnQuit.setOnClickListener {
             // The password check runs again on each tap, so the dialog choice reflects the
             // server's current state, not a cached flag.
+            val check = ++logoutCheck
             newCall()
                     .url(Api.api().loginVerify)
                     .body(Param().add("phone", SP.getPhone()))
                     .call(object : OkResponseListener() {
                         override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                            if (isOutdated(check)) {
+                                return
+                            }
                             val loginVerifyData = JSON.parseObject(json.toString(), LoginVerifyData::class.java)
                             // Only data.type = 1 counts as "password set", matching
                             // SafeSettingActivity. Any other value takes the set-password branch.
                             if (loginVerifyData.data.type == 1) {
-                                // Confirming calls loginOut. Cancelling leaves the user logged in
-                                // on this screen.
-                                CommitDialog(getThis(), CommitDialog.Options().setMessage(getString(R.string.logout)), object : Interfaces.CB<Boolean> {
-                                    override fun go(ok: Boolean) {
-                                        if (ok) {
-                                            loginOut()
-                                        }
-                                    }
-                                }
-                                ).show()
+                                confirmLogout()
                             } else {
                                 // The cancel button is relabeled with the logout string, so both
                                 // choices lead away. Confirm opens SetPasswordActivity in mode 0
-                                // without logging out, and cancel logs out without a password.
+                                // without logging out yet; onResume takes the logout up again when
+                                // the user returns. Cancel logs out without a password.
                                 CommitDialog(getThis(),
                                         CommitDialog.Options().setMessage(getString(R.string.isSetPassword)).setCancelBottom(getString(R.string.loginOut)),
                                         object : Interfaces.CB<Boolean> {
                                             override fun go(ok: Boolean) {
                                                 if (ok) {
+                                                    resumeLogout = true
                                                     SetPasswordActivity.startThis(getThis(), 0)
                                                 } else {
                                                     loginOut()
@@ -127,14 +152,66 @@
 
                         // If the verify request fails, the user is sent back to the login screen
                         // and this activity closes, without calling the loginOut endpoint or
-                        // posting the refresh event.
+                        // posting the refresh event. An outdated reply does nothing.
                         override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                            if (isOutdated(check)) {
+                                return
+                            }
                             App().resetToLogin(getThis())
                             finish()
                         }
                     })
         }
     }
+
+    /**
+     * Shows the plain logout confirmation. Confirming calls loginOut. Cancelling leaves the user
+     * logged in on this screen.
+     */
+    private fun confirmLogout() {
+        CommitDialog(getThis(),
+                CommitDialog.Options().setMessage(getString(R.string.logout)),
+                object : Interfaces.CB<Boolean> {
+                    override fun go(ok: Boolean) {
+                        if (ok) {
+                            loginOut()
+                        }
+                    }
+                }
+        ).show()
+    }
+
+    /**
+     * Takes up the logout that was interrupted to set a password. The server is asked again, and
+     * only an account that now has a password gets the confirmation. Otherwise, or if the request
+     * fails, the user stays on this screen and can tap the logout button again.
+     */
+    private fun continueLogout() {
+        val check = ++logoutCheck
+        newCall()
+                .url(Api.api().loginVerify)
+                .body(Param().add("phone", SP.getPhone()))
+                .call(object : OkResponseListener() {
+                    override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                        if (isOutdated(check)) {
+                            return
+                        }
+                        val loginVerifyData = JSON.parseObject(json.toString(), LoginVerifyData::class.java)
+                        if (loginVerifyData.data.type == 1) {
+                            confirmLogout()
+                        }
+                    }
+
+                    override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                    }
+                })
+    }
+
+    /**
+     * Whether the reply to the given password check comes too late to act on: a newer check has
+     * started, or this screen is closed and can no longer show a dialog.
+     */
+    private fun isOutdated(check: Int) = check != logoutCheck || isFinishing || isDestroyed
 
     /**
      * Ends the session on the client whatever the server answers: both response handlers are
